Callers of the refresher have no safe way to ask whether a command string names a registered command. The only check available, getCommandType, throws AppException for an unknown name or a wrong parameter count. For a string with a lone or misplaced parenthesis, such as "foo(", it fails with a string index exception instead. A servlet that wants to reject bad input politely has to catch exceptions for ordinary validation. Please add a public `hasCommand(String)` query that answers true or false for any non-null string. It should use the same case-insensitive lookup as execution and stay out of the displayed command list.

Today a command string is parsed in two places, executeMethod and getCommandType, with the same steps. Find the first '(' and the first ')'. If neither exists, the whole string is the command and there are no parameters. Otherwise take the trimmed text before '(' as the name and split the text between the two as parameters. The name and parameters are then handed to RefreshMethod.composeName to build a key such as "refreshasskeys(0)". That key is looked up in globalCommandMap, and a missing entry makes both methods throw a bare AppException.

That leaves a caller that only wants to validate input with one option: call getCommandType and catch. The catch also has to be wider than AppException. When exactly one parenthesis is present, or ')' comes before '(', the substring calls fail before the lookup is reached. "foo(" gives an open index of 3 and a close index of -1, so substring(4, -1) throws StringIndexOutOfBoundsException. "foo)" fails earlier on substring(0, -1). The command servlet calls getCommandType on raw request input before it executes anything, so these paths are probably reachable from outside.

I want a public boolean hasCommand(String) that returns whether the string maps to a registered entry, and returns false rather than throwing for unknown names, wrong arities and malformed parentheses. It must use exactly the same parsing and key as execution. Otherwise a string it approves could still be rejected by executeMethod, or the other way round.

To guarantee that, the parsing has to be shared rather than copied a third time. I move the block out of getCommandType into a private static lookupKey(String) that returns the composed key. getCommandType then becomes a single lookup on lookupKey(commandString) followed by the same null check and AppException as before. Its results and exceptions do not change: the steps are the same, only relocated. Because lookupKey is private and static, the reflection in enumerateMethods never registers it. getMethods only returns public members, and the filter also excludes static ones.

I leave executeMethod's own parsing alone. It needs the parameter array as well as the key, because it passes the parameters to RefreshMethod.execute. Sharing with it would need a small holder type or a second helper that splits the string again. That is more churn than this feature justifies, and executeMethod's behaviour is what everything else is measured against anyway. The duplication between executeMethod and the helper is no worse than the existing duplication with getCommandType.

hasCommand first reads both parenthesis indices. It returns false when exactly one of them is negative, or when the closing index is smaller than the opening one. Those are exactly the cases where the parsing would index out of range. In the other cases it returns globalCommandMap.containsKey(lookupKey(commandString)). With neither parenthesis, both indices are -1, the inequality test on negativity is false, and -1 < -1 is false, so the bare-name path is used. With both present and ')' after '(', both substrings are in range. A null argument still throws a NullPointerException, just like the other two methods, so I describe the guarantee as holding for non-null strings.

I considered having hasCommand call getCommandType and catch, which would be shorter. It would use exceptions for ordinary control flow, and it would have to catch a runtime exception type chosen by String.substring rather than by this class. Checking the indices up front states the rule directly.

A side effect follows from how commands are found. hasCommand is public, non-static and declared in CacheRefresher, so enumerateMethods registers it as "hascommand(1)", the same way executeMethod and getCommandType are registered. It can therefore be invoked through executeMethod("hasCommand(x)"). That is harmless and mirrors getCommandType. Like every other entry added by a plain CacheRefresher, it is flagged as base. getCommandList deliberately hides "executeMethod(1)" and "getCommandType(1)" as meta-commands rather than refresh operations. hasCommand is the same kind of thing, so I add "hasCommand(1)" to that exclusion and change the comment from two hidden entries to three.

Several comments become false and need fixing. The one in enumerateMethods lists the surviving methods as executeMethod, getCommandList, refreshAssKeys and getCommandType, and it must name hasCommand too. The class header describes getCommandType and getCommandList and should mention the new query. The @throws line on executeMethod should point callers to hasCommand as the non-throwing way to check first. getCommandType's javadoc says it parses and looks up exactly like executeMethod, which stays true because lookupKey carries the same steps. I keep the "compose the lookup key" comment in the helper, where the composition now happens.

Some examples on a plain CacheRefresher. "refreshAssKeys" has no parentheses, so the key is "refreshasskeys(0)": getCommandType returns true today and still does, and hasCommand returns true. "REFRESHASSKEYS()" gives an empty parameter string, split returns no elements, the key is again "refreshasskeys(0)", and hasCommand is true. "refreshAssKeys(x)" builds a key with one parameter, which is not registered: getCommandType throws AppException as before, while hasCommand returns false. "foo(" makes getCommandType throw StringIndexOutOfBoundsException, and hasCommand returns false. ")(" has its closing index 0 below its opening index 1, so hasCommand returns false without parsing.

The existing behaviour that matters stays intact. getCommandType still answers true for "refreshAssKeys" and "getCommandList()", and false for a subclass-registered "join(x,y)". The command list still contains "refreshAssKeys();" and any subclass commands such as "greet();". split is untouched, so its edge cases with empty elements keep their results.

A test should check that hasCommand is true for "refreshAssKeys", for "getCommandList()" and for a mixed-case spelling. It should be false for an unknown name, for a known name with the wrong number of parameters, and for "foo(", "foo)" and ")(", with none of these throwing. It should also assert that the string returned by executeMethod("getCommandList") does not mention hasCommand, and that getCommandType keeps throwing AppException for unknown commands.

@@ -4,7 +4,8 @@
  * every instance via reflection and logs its contents. executeMethod parses a string such as
  * "refreshAssKeys" or "name(a,b)", builds the same key and has the matching RefreshMethod invoke
  * it on this instance. getCommandType reports whether that entry was registered as a base command,
- * and getCommandList lists commands for display.
+ * hasCommand tells whether a string names a registered command without throwing, and
+ * getCommandList lists commands for display.
  */
 package garmevik.webutillib.refresher;
 
@@ -72,8 +73,9 @@
         // build the command map
         final Method[] methods = runtimeClass.getMethods();
         // Methods inherited from Object, such as getClass, fail the declaring-class check. The
-        // protected and static members here are also skipped, leaving executeMethod,
-        // getCommandList, refreshAssKeys and getCommandType plus any public subclass methods.
+        // protected, private and static members here are also skipped, leaving executeMethod,
+        // getCommandList, refreshAssKeys, getCommandType and hasCommand plus any public subclass
+        // methods.
         for (final Method serviceMethod : methods) {
             // only public non-static methods declared in this class hierarchy are valid commands
             if (Modifier.isPublic(serviceMethod.getModifiers())
@@ -105,7 +107,8 @@
      * 
      * @param commandString the command, optionally followed by parameters between parentheses
      * @return the result of the command as a string, or null
-     * @throws Exception if the command is unknown
+     * @throws Exception if the command is unknown; hasCommand answers that question beforehand
+     *         without throwing
      */
     public String executeMethod(String commandString) throws Exception {
 
@@ -156,8 +159,9 @@
         for (final RefreshMethod method : list) {
 
             // The comparison ignores case because stored keys are lower-cased, e.g.
-            // "executemethod(1)"; these two entries are left out of the semicolon-separated list.
-            if (method.getName().equalsIgnoreCase("executeMethod(1)") || method.getName().equalsIgnoreCase("getCommandType(1)")) {
+            // "executemethod(1)"; these three entries are left out of the semicolon-separated list.
+            if (method.getName().equalsIgnoreCase("executeMethod(1)") || method.getName().equalsIgnoreCase("getCommandType(1)")
+                    || method.getName().equalsIgnoreCase("hasCommand(1)")) {
                 continue;
             }
 
@@ -187,32 +191,29 @@
      */
     public boolean getCommandType(final String commandString) throws AppException {
 
-        String[] parameters = null;
-        String command = null;
-
+        // get the method
+        final RefreshMethod commandMethod = globalCommandMap.get(lookupKey(commandString));
+        if (commandMethod == null) {
+            throw new AppException();
+        }
+        return commandMethod.isBaseCommand();
+    }
+
+    /**
+     * Tells whether the command string names a registered command, using the same parsing and
+     * case-insensitive lookup as executeMethod. For a non-null string it never throws: an unknown
+     * name, a wrong parameter count or unbalanced parentheses all give false.
+     */
+    public boolean hasCommand(final String commandString) {
         final int openParenthesisIndex = commandString.indexOf('(');
         final int closingParenthesisIndex = commandString.indexOf(')');
 
-        if (openParenthesisIndex < 0 && closingParenthesisIndex < 0) {
-            // no parameters
-            command = commandString;
-            parameters = new String[0];
-        } else {
-            command = commandString.substring(0, openParenthesisIndex).trim();
-            final String parameterString = commandString.substring(openParenthesisIndex + 1, closingParenthesisIndex);
-
-            parameters = split(parameterString, ',');
-        }
-
-        // compose the lookup key
-        command = RefreshMethod.composeName(command, parameters);
-
-        // get the method
-        final RefreshMethod commandMethod = globalCommandMap.get(command);
-        if (commandMethod == null) {
-            throw new AppException();
-        }
-        return commandMethod.isBaseCommand();
+        // a string with only one kind of parenthesis, or with ')' before '(', cannot be parsed
+        if ((openParenthesisIndex < 0) != (closingParenthesisIndex < 0)
+                || closingParenthesisIndex < openParenthesisIndex) {
+            return false;
+        }
+        return globalCommandMap.containsKey(lookupKey(commandString));
     }
 
     /**
@@ -252,4 +253,30 @@
 
         return parameterList.toArray(new String[parameterList.size()]);
     }
+
+    /**
+     * Builds the lookup key for a command string with the same parsing as executeMethod: a bare
+     * name gives zero parameters, "name(a,b)" gives two.
+     */
+    private static String lookupKey(final String commandString) {
+        String[] parameters = null;
+        String command = null;
+
+        final int openParenthesisIndex = commandString.indexOf('(');
+        final int closingParenthesisIndex = commandString.indexOf(')');
+
+        if (openParenthesisIndex < 0 && closingParenthesisIndex < 0) {
+            // no parameters
+            command = commandString;
+            parameters = new String[0];
+        } else {
+            command = commandString.substring(0, openParenthesisIndex).trim();
+            final String parameterString = commandString.substring(openParenthesisIndex + 1, closingParenthesisIndex);
+
+            parameters = split(parameterString, ',');
+        }
+
+        // compose the lookup key
+        return RefreshMethod.composeName(command, parameters);
+    }
 }
